Several print-client methods repeat the same reply-reading expression by hand. Counts take the first element or fall back to 0. Modification stamps accept only a one-element reply and otherwise return 0. Print lists decode a single element or give null. Spare-printer results guard against a null or empty reply before decoding a PrintSet. Each rule is copied between two and four times, with its explanation scattered in comments, so the copies can quietly drift apart. Each reply rule should live in one place. Every method must return exactly what it returns today for every reply shape.

Today many query methods in this class call client.list with their three codes, keep the reply in a local ret, and then apply a one-line conditional to it. Many of these conditionals are the same text repeated. size and sizePrintModel both end with ret.length > 0 ? NumTool.atoi(ret[0]) : 0. getLastModifyPrintModel, getLastModifyPrintModel76 and getLastModifyPrintModel80 all end with ret.length == 1 ? NumTool.atol(ret[0]) : 0. list and listMoneyBox both decode with Print.READER.readArray(ret[0], client.getVersion()) when the length is exactly one and return null otherwise. getAddPrintSet, addSparePrint, modifySparePrint and removeSparePrint all check ((ret != null) && (ret.length > 0)) before PrintSet.READER.readBase64(ret[0], client.getVersion()).

The explanations of these rules have ended up scattered too. The note that an empty reply yields 0 and extra elements are ignored sits in size only. The "0 also stands for no answer" remark sits in getLastModifyPrintModel. The warning that list returns null sits in list but applies equally to listMoneyBox. The comment in getAddPrintSet says the three spare-printer methods "repeat this check", which is an honest description of copy-paste. If someone ever changes one copy, for example to tolerate a null reply in a count, the siblings keep the old rule and nothing flags it.

I plan four private helpers, one per rule, placed right after the constructor. Each keeps the exact condition it replaces. parseFirstInt reads a count with the > 0 bound and atoi. parseSingleLong reads a stamp with the == 1 bound and atol. parsePrintArray decodes a Print array with the == 1 bound and a null fallback. parsePrintSet decodes a PrintSet with the null-and-empty guard. The comments that explain each rule move onto the helper, so each explanation appears once and sits next to the code it describes. The call sites shrink to a single return that passes the client.list result straight into the helper.

The two number helpers stay static because they touch only NumTool. The two decoding helpers are instance methods because they need client.getVersion(), the same version the call sites pass today. The version is still read at decode time, right after the list call, as it is now.

I keep the two number helpers separate rather than merging them into one "first element" reader. Their bounds differ on purpose: the counts accept any non-empty reply and ignore extra elements, while the stamps demand exactly one element. Their return types differ as well, int against long. A merged helper would need a flag for the bound and would hide a distinction the comments take care to spell out.

I also leave getPrintState alone even though it looks like parsePrintArray. Its fallback is new PrintState[0], not null, and the reader takes no version. Forcing it through the same helper would change either its result or the helper's contract. The gzip-based methods already go through inherited helpers, so they are not part of this duplication.

Another cleanup suggests itself from the code: every call repeats 157 as the second code, and the first code is always one more than the third. A wrapper around client.op and client.list could derive those. I decide against it here. The exact signatures of op and list live in the messaging library, and forwarding a varargs array through a new wrapper could change how the trailing arguments are boxed or which overload is picked. That is a risk for a wire protocol the server relies on. Keeping the literal codes at every call site also keeps each request greppable by its numbers. This change is only about how replies are read, and the request side stays byte-for-byte as it is.

Behaviour has to stay identical for every reply shape, and the helpers copy the conditions verbatim to ensure that. For size, a reply of {"12", "x"} gives 12 today because only ret[0] is parsed, and parseFirstInt gives 12 as well. An empty reply gives 0 in both. For getLastModifyPrintModel, a reply of {"5", "6"} gives 0 today because the length is not exactly one, and parseSingleLong also gives 0. {"1700000000"} gives 1700000000 in both.

For addSparePrint, a null reply returns null today thanks to the explicit null test, and parsePrintSet keeps that test, so it still returns null. A one-element reply decodes ret[0] with the connection's version both before and after.

I deliberately do not add a null guard to the other helpers. Today size, the stamp readers and list would throw a NullPointerException on a null reply, because they read ret.length directly. Quietly turning that into 0 or null would be a behaviour change, and it would be the kind of blanket hardening this refactor is not meant to carry. Only the PrintSet helper checks for null, because only those four methods check for it now.

A few comments need adjusting so none of them becomes false. The getAddPrintSet comment now states the null-or-empty rule in one line and says the spare-printer methods below share it, which they do by calling the same helper. The "Same 0 fallback as getLastModifyPrintModel" comment in getLastModifyPrintModel76 stays true and stays put. The list comment about null moves into parsePrintArray's description, where it now covers listMoneyBox too. The class header's claim that the method checks and decodes its reply still holds for the methods this change touches, since each does so through its helper.

Nothing visible to callers changes. PxClientImpl still constructs the class with new PrintClientImpl(client). Every public method keeps its signature, its codes, its argument order and its return value for each reply. The helpers are private, so no interface or caller has to change.

A test should drive a stub Client through each reply shape. size and sizePrintModel should give 0 for an empty reply and the first element for a longer one. The three stamp readers should give 0 for empty and two-element replies and the parsed value for one element. list and listMoneyBox should return null for zero or two elements. The four PrintSet methods should return null for a null reply and for an empty one. A test should also pin the unguarded case: a null reply to size or getLastModifyPrintModel still throws, so nobody later mistakes the refactor for added hardening.

@@ -33,6 +33,31 @@
 		super(client);
 	}
 
+	// Reads a count from a reply. An empty reply yields 0; otherwise only the first element is
+	// parsed and any further elements are ignored.
+	private static int parseFirstInt(String[] ret) {
+		return ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
+	}
+
+	// Reads a modification stamp from a reply. Returns 0 when the reply is not exactly one
+	// element, so 0 also stands for "no answer".
+	private static long parseSingleLong(String[] ret) {
+		return ret.length == 1 ? NumTool.atol(ret[0]) : 0;
+	}
+
+	// Decodes a Print array that arrives as one string, with the connection's version. Unlike
+	// getPrintState, a reply of any length other than one returns null here, so callers must
+	// check for null.
+	private Print[] parsePrintArray(String[] ret) {
+		return ret.length == 1 ? Print.READER.readArray(ret[0], client.getVersion()) : null;
+	}
+
+	// Decodes the PrintSet held in the first element of a reply, with the connection's version.
+	// Checks for a null reply as well as an empty one and returns null for either.
+	private PrintSet parsePrintSet(String[] ret) {
+		return ((ret != null) && (ret.length > 0)) ? PrintSet.READER.readBase64(ret[0], client.getVersion()) : null;
+	}
+
 	@Override
 	public int clearTask(String name) {
 		return client.op(18, 157, 17, name);
@@ -73,10 +98,7 @@
 
 	@Override
 	public int size() {
-		String[] ret = client.list(10, 157, 9);
-		// An empty reply yields 0; otherwise only the first element is parsed and any further
-		// elements are ignored.
-		return ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
+		return parseFirstInt(client.list(10, 157, 9));
 	}
 
 	@Override
@@ -101,16 +123,12 @@
 
 	@Override
 	public Print[] list(int start, int size) {
-		String[] ret = client.list(8, 157, 7, start, size);
-		// Unlike getPrintState, a reply of any length other than one returns null here, so callers
-		// must check for null.
-		return ret.length == 1 ? Print.READER.readArray(ret[0], client.getVersion()) : null;
+		return parsePrintArray(client.list(8, 157, 7, start, size));
 	}
 
 	@Override
 	public Print[] listMoneyBox(int start, int size) {
-		String[] ret = client.list(80, 157, 79, start, size);
-		return ret.length == 1 ? Print.READER.readArray(ret[0], client.getVersion()) : null;
+		return parsePrintArray(client.list(80, 157, 79, start, size));
 	}
 
 	@Override
@@ -133,8 +151,7 @@
 
 	@Override
 	public int sizePrintModel() {
-		final String[] ret = client.list(32, 157, 31);
-		return ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
+		return parseFirstInt(client.list(32, 157, 31));
 	}
 
 	@Override
@@ -225,9 +242,7 @@
 
 	@Override
 	public long getLastModifyPrintModel() {
-		final String[] ret = client.list(50, 157, 49);
-		// Returns 0 when the reply is not exactly one element, so 0 also stands for "no answer".
-		return ret.length == 1 ? NumTool.atol(ret[0]) : 0;
+		return parseSingleLong(client.list(50, 157, 49));
 	}
 
 	@Override
@@ -249,10 +264,8 @@
 
 	@Override
 	public PrintSet getAddPrintSet() {
-		final String[] ret = client.list(62, 157, 61);
-		// Checks for a null reply as well as an empty one and decodes only the first element. The
-		// three spare-printer methods below repeat this check.
-		return ((ret != null) && (ret.length > 0))  ? PrintSet.READER.readBase64(ret[0], client.getVersion()) : null;
+		// A null or empty reply gives null; the three spare-printer methods below share this check.
+		return parsePrintSet(client.list(62, 157, 61));
 	}
 
 	@Override
@@ -262,36 +275,31 @@
 
 	@Override
 	public PrintSet addSparePrint(long mainId, long sparePrintId) {
-		final String[] ret = client.list(66, 157, 65, mainId, sparePrintId);
 		// Returns the PrintSet the server sends back after the change, or null when the reply is
 		// null or empty.
-		return ((ret != null) && (ret.length > 0)) ? PrintSet.READER.readBase64(ret[0], client.getVersion()) : null;
+		return parsePrintSet(client.list(66, 157, 65, mainId, sparePrintId));
 	}
 
 	@Override
 	public PrintSet modifySparePrint(long sMain, long sSpare, long mainId, long sparePrintId) {
-		final String[] ret = client.list(68, 157, 67, sMain, sSpare, mainId, sparePrintId);
-		return ((ret != null) && (ret.length > 0)) ? PrintSet.READER.readBase64(ret[0], client.getVersion()) : null;
+		return parsePrintSet(client.list(68, 157, 67, sMain, sSpare, mainId, sparePrintId));
 	}
 
 	@Override
 	public PrintSet removeSparePrint(long sMain, long sSpare) {
-		final String[] ret = client.list(70, 157, 69, sMain, sSpare);
-		return ((ret != null) && (ret.length > 0)) ? PrintSet.READER.readBase64(ret[0], client.getVersion()) : null;
+		return parsePrintSet(client.list(70, 157, 69, sMain, sSpare));
 	}
 
 	@Override
 	public long getLastModifyPrintModel76() {
-		final String[] ret = client.list(86, 157, 85);
 		// Same 0 fallback as getLastModifyPrintModel, on its own pair of codes.
-		return ret.length == 1 ? NumTool.atol(ret[0]) : 0;
+		return parseSingleLong(client.list(86, 157, 85));
 
 	}
 	
 	@Override
 	public long getLastModifyPrintModel80() {
-		final String[] ret = client.list(88, 157, 87);
-		return ret.length == 1 ? NumTool.atol(ret[0]) : 0;
+		return parseSingleLong(client.list(88, 157, 87));
 
 	}
 
